ExeAltVNum is an int that starts at 0, so a sub-entity whose number was never supplied looks exactly like one that really carries 0. The strings can at least be empty. This makes it unsafe to apply a partial sub-entity to one already held: a missing number would overwrite a good one.

Callers should be able to ask whether the number was set, return it to unset, and apply a partial sub-entity with the same key so that only supplied values are taken over. Mismatched keys should be refused. The printed dump should mark an unset number. The getter's results and the serialized form must stay as they are.

The difficulty comes from one field. ExeAltVNum is a plain int, initializeFields sets it to 0, and setExeAltVNum only stores the value it is given. After that nothing in the entity remembers whether a 0 came from a caller or from the initial state. The three strings do not suffer in the same way, because an empty string or a null already reads as no value.

That gap matters as soon as someone holds one sub-entity and receives another for the same ExeAltTyp that carries only some of the values. Say the held one has ExeAltSubTyp "A", ExeAltI "X1" and ExeAltVNum 7, and the incoming one had only ExeAltTyp and ExeAltI "X2" filled in. With today's accessors a caller can skip the empty ExeAltSubTyp, but getExeAltVNum on the incoming entity returns 0 and there is nothing to test. Copying it turns 7 into 0; ignoring every 0 means a genuine 0 can never arrive.

Callers already lean on the string side of this. The XML mapping checks ExeAltSubTyp and ExeAltI against null, while for the number it can only call String.valueOf on whatever the getter returns. I leave that mapping alone, but it shows why the entity itself should be able to answer the question.

I considered a reserved number such as -1 for "none". That would change what getExeAltVNum returns for a fresh entity, and I have no grounds for believing that -1 is never a real value. Changing the field to an Integer has a similar problem: either the getter's type changes or it has to turn null back into 0, and the field's type is part of the serialized form. A separate boolean, ExeAltVNumSet, leaves both the getter and the int as they are.

The setter turns the flag on for any argument, 0 included, because a caller who passes 0 has supplied a value. isExeAltVNumSet reports the flag. Since setting 0 no longer means "nothing here", there also has to be a way back for this one field, which is clearExeAltVNum. It restores the initial number and turns the flag off, and initializeFields uses it too, so the unset state is defined in one place.

The copy constructor needs care. It assigns the private fields directly, and I keep it that way for the number and add the flag beside it. Going through the setter would be wrong, since a copy of an entity without a number would then claim to have one. With the flag copied, a copy of a fresh entity is still unset, and a copy of one that was given 0 is still set.

For the partial update I add updateFrom, which takes another entity of this class. Strings are taken over only when they are neither null nor empty, and the number only when the other entity says it is set. In the example above the held entity ends up with "A", "X2" and 7. If the incoming entity had explicitly been given 0, the held number would become 0 and count as set.

The consequence is that updateFrom cannot blank out a string, because an empty string means "not supplied" there. I accept that and say so in the comment. Tracking assignment for every string as well would allow it, but then code that passes "" for an absent value would start erasing held data. A caller who wants to empty a string still has its setter.

ExeAltTyp is the key, so it is never copied by updateFrom. If the two keys differ, the call is almost certainly a mistake, and quietly mixing values of two types would be hard to trace later. I throw an IllegalArgumentException that names both keys, and the check comes before any assignment, so a refused update leaves the held entity untouched.

Serialization is the least obvious part. The class declares a serialVersionUID, so its instances are probably written out somewhere, and I do not want to alter what is written. I therefore make the flag transient. Left at that, every entity read back would look unset, even one with 7, so a private readObject runs the default reading and then treats any number other than the initial one as set.

That rule has a cost. An entity explicitly given 0 comes back from serialization as unset, because the stream holds only the int. Writing the flag would preserve the distinction, but at the price of a changed format, and data written earlier would still need the same inference. I prefer a stable format with a documented limit, and the comment on isExeAltVNumSet spells it out.

The dump is the one existing output I change on purpose. Today print writes " ExeAltVNum = 0" for a fresh entity and for one given 0, which is precisely the confusion at issue. With the flag, the fresh one prints " ExeAltVNum = 0 (not set)", while the one given 0 keeps its present line, and so does one given 7. If anything reads this output mechanically, that still has to be checked, though a dump to a PrintStream is most likely meant for people.

The mapping classes keep compiling, since no existing signature changes. They do decide how useful the flag is: the CORBA mapping always calls setExeAltVNum with the number from its structure, so an entity built there counts as set even when that number is 0. Whether the other mappings call the setter only when a number was really received is something to check before relying on updateFrom with their results.

Tests should pin down a fresh entity as unset with number 0, the same entity as set after being given 0, and unset again after either clearing or initializeFields. A copy should carry the state both ways. For updateFrom I want the "X2" example, an explicit 0 replacing 7, and a key mismatch that throws and changes nothing. A serialization round trip should return 7 as set and an explicit 0 as unset, and print should show the mark only in the unset case.

@@ -1,9 +1,15 @@
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 /**
  * Sub-entity holding the AltExeI fields; ExeAltTyp alone is the key.
+ * <p>
+ * ExeAltVNum is an int and so has no value of its own that means "none". The entity therefore
+ * remembers whether the number was set, which lets updateFrom apply a partly filled entity
+ * without overwriting a number that the update does not carry.
  */
 public class GFIAltExeISubEntity 
     implements GFIAltExeISubInterface {
@@ -17,6 +23,15 @@
     private String ExeAltI;
     
     private int ExeAltVNum;
+
+    /**
+     * True once ExeAltVNum has been set, so that a 0 that was set can be told from the initial 0.
+     * Transient to leave the serialized form as it is; readObject works the flag out again.
+     */
+    private transient boolean ExeAltVNumSet;
+
+    /** What ExeAltVNum holds while it is not set. */
+    private static final int INITIAL_VNUM = 0;
     
     static final long serialVersionUID = 9109322027899563953L;
 
@@ -34,7 +49,42 @@
         ExeAltTyp = entity.ExeAltTyp;
         ExeAltSubTyp = entity.ExeAltSubTyp;
         ExeAltI = entity.ExeAltI;
+        // Not by way of the setter, which would mark the number as set even if the source has none.
         ExeAltVNum = entity.ExeAltVNum;
+        ExeAltVNumSet = entity.ExeAltVNumSet;
+    }
+
+    /**
+     * Take over the values that the given entity carries and keep the present ones for the rest.
+     * A string that is null or empty counts as not carried, so this method never blanks a string.
+     * ExeAltVNum is taken over whenever it is set in the given entity, even if it is 0.
+     * @param update an entity with the same key, of which any other field may be left out.
+     * @throws IllegalArgumentException if the keys differ; this entity is then unchanged.
+     */
+    public void updateFrom(GFIAltExeISubEntity update) {
+	if (!getKey().equals(update.getKey())) {
+	    throw new IllegalArgumentException(
+		new StringBuffer().append("Cannot update entity with key ").
+		append(getKey()).append(
+		" from entity with key ").append(update.getKey()).toString());
+	}
+	if (hasValue(update.ExeAltSubTyp)) {
+	    ExeAltSubTyp = update.ExeAltSubTyp;
+	}
+	if (hasValue(update.ExeAltI)) {
+	    ExeAltI = update.ExeAltI;
+	}
+	if (update.ExeAltVNumSet) {
+	    ExeAltVNum = update.ExeAltVNum;
+	    ExeAltVNumSet = true;
+	}
+    }
+
+    /**
+     * @return true if the string field value is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+	return value != null && value.length() > 0;
     }
 
     
@@ -114,18 +164,37 @@
 	ExeAltI = value;
     }
     /**
-     * Get the ExeAltVNum field.
+     * Get the ExeAltVNum field. The result is 0 both when 0 was set and when nothing was set;
+     * isExeAltVNumSet tells the two apart.
      * @return  the value of the ExeAltVNum field.
      */
     public int getExeAltVNum() {
 	return ExeAltVNum;
     }
     /**
-     * Set the ExeAltVNum field.
+     * Set the ExeAltVNum field. Every value counts as set, 0 included; clearExeAltVNum takes the
+     * field back to having no value.
      * @param value the value of the ExeAltVNum field.
      */
     public void setExeAltVNum(int value) {
 	ExeAltVNum = value;
+	ExeAltVNumSet = true;
+    }
+    /**
+     * Tell whether the ExeAltVNum field was set.
+     * The serialized form holds only the number, so in an entity that was read back from it a 0
+     * always counts as not set.
+     * @return  true if the ExeAltVNum field has a value, false if it is in its initial state.
+     */
+    public boolean isExeAltVNumSet() {
+	return ExeAltVNumSet;
+    }
+    /**
+     * Take the ExeAltVNum field back to its initial state: it reads as 0 and is not set.
+     */
+    public void clearExeAltVNum() {
+	ExeAltVNum = INITIAL_VNUM;
+	ExeAltVNumSet = false;
     }
     
     /**
@@ -155,14 +224,26 @@
 	    ).append(ExeAltI).toString());
 	out.println(new StringBuffer(
 	    ).append(" ExeAltVNum = "
-	    ).append(ExeAltVNum).toString());
+	    ).append(ExeAltVNum
+	    ).append(ExeAltVNumSet ? "" : " (not set)").toString());
     }
     
     public void initializeFields() {
         ExeAltTyp = "";
         ExeAltSubTyp = "";
         ExeAltI = "";
-        ExeAltVNum = 0;
+        clearExeAltVNum();
+    }
+
+    /**
+     * Read the serialized fields and work out from the number whether it was set. A number other
+     * than the initial one must have been set; for the initial one the stream cannot tell, and it
+     * is taken as not set.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	ExeAltVNumSet = ExeAltVNum != INITIAL_VNUM;
     }
 
     public Object clone() {
